When a user is about to block or delete a device in the active devices screen, the confirmation dialog looks the same whether the device is someone else's or the one in their hand. It is easy to pick your own device by mistake. Both confirmation dialogs should say clearly when the chosen device is the one currently in use. Confirming and cancelling should work as before.

Both dialogs open from a stored `DeviceSession`, `toBlock` or `toDelete`, but neither uses it to tell the user whether that session is the current device. The block dialog passes a fixed slot from `Labels` as its `text`, and that slot receives no session, so it cannot vary with the choice. The delete dialog does build its text from the session, but only from `deviceName`. Two phones of the same model may well carry the same name, so the name alone does not settle the question.

The information is already at hand. `thisDevice` holds the fingerprint computed through `DeviceIdentityManager`, and each session has a `deviceFingerprint`. Comparing the two inside the dialogs is enough, with no new state and nothing new from the view model. I put the comparison and the message in one composable value, `ownDeviceWarning`, next to `thisDevice`, so that both dialogs show the same wording and cannot drift apart. Each dialog then wraps its present text and the warning in a `Column`, which keeps the existing sentence first and places the warning beneath it.

I considered refusing to block or delete the current device, or hiding those actions for it. That would take away something users can do today, and there may be good reasons to do it, for instance before handing a phone on. A warning leaves the decision with the user. I also keep the message to a plain fact, that this is the device in use now, and do not promise what follows. What blocking or deleting does to the running session is probably decided by the server, and this screen should not guess at it.

Take `thisDevice` equal to "a1" and a session named "Telefonum" with fingerprint "a1". Today the delete dialog asks whether the "Telefonum" record should be deleted, adds that the device will reappear in the list if it signs in again, and stops there. With the change the same text is followed by "Bu, şu anda kullandığınız cihaz." in bold, in the error colour. For a second session, also named "Telefonum" but with fingerprint "b2", the comparison is false, `ownDeviceWarning` emits nothing, and the dialog shows only the question and the note about reappearing, as it does now. The block dialog behaves the same way around its own `Labels` text.

The confirm buttons still call `blockDevice` or `deleteDevice` with `device.id` and clear the state in the same click. The comment on the two state variables explains why the whole session is stored, so it needs to mention the fingerprint as well. A UI test should open each dialog once for a session whose fingerprint matches and once for one that does not, and check that the warning appears only in the matching case. Giving both sessions the same name would pin down that the fingerprint decides, not the name. The test should also check that confirming on the current device still passes its id to the view model.

@@ -66,8 +66,20 @@
     // remember with no keys computes the fingerprint once, when the screen enters the composition,
     // instead of on every recomposition.
     val thisDevice = remember { DeviceIdentityManager.computeDeviceFingerprint(context) }
-    // null means no dialog. Storing the whole session gives the dialog the id it acts on, and also
-    // the name shown in the delete dialog.
+    // Shown under the text of both confirmation dialogs. It emits nothing unless the chosen session
+    // belongs to the device the app is running on.
+    val ownDeviceWarning: @Composable (DeviceSession) -> Unit = { session ->
+        if (session.deviceFingerprint == thisDevice) {
+            Text(
+                "Bu, şu anda kullandığınız cihaz.",
+                modifier = Modifier.padding(top = 8.dp),
+                color = ValdaRiaColors.error,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+    // null means no dialog. Storing the whole session gives the dialog the id it acts on, the
+    // fingerprint that ownDeviceWarning compares, and also the name shown in the delete dialog.
     var toBlock by remember { mutableStateOf<DeviceSession?>(null) }
     var toDelete by remember { mutableStateOf<DeviceSession?>(null) }
 
@@ -131,7 +143,12 @@
         AlertDialog(
             onDismissRequest = { toBlock = null },
             title = Labels.`lambda$-1863202777`,
-            text = Labels.`lambda$1012440488`,
+            text = {
+                Column {
+                    Labels.`lambda$1012440488`()
+                    ownDeviceWarning(device)
+                }
+            },
             confirmButton = {
                 Button(onClick = { viewModel.blockDevice(device.id); toBlock = null }, colors = ButtonDefaults.buttonColors(containerColor = ValdaRiaColors.error), content = Labels.`lambda$623699475`)
             },
@@ -145,7 +162,12 @@
             onDismissRequest = { toDelete = null },
             icon = Labels.`lambda$1683388224`,
             title = Labels.`lambda$-419065279`,
-            text = { Text("\"${device.deviceName}\" kaydı silinsin mi? Cihaz tekrar giriş yaparsa listede yeniden görünür.") },
+            text = {
+                Column {
+                    Text("\"${device.deviceName}\" kaydı silinsin mi? Cihaz tekrar giriş yaparsa listede yeniden görünür.")
+                    ownDeviceWarning(device)
+                }
+            },
             confirmButton = {
                 Button(onClick = { viewModel.deleteDevice(device.id); toDelete = null }, colors = ButtonDefaults.buttonColors(containerColor = ValdaRiaColors.error), content = Labels.`lambda$-159563219`)
             },
